A word evaluation carries a score for every sound in the word, but the only way to get at those sounds is the complete list in its stored order. A screen that wants to tell a learner which sounds to practise has to filter and rank that list itself. Let callers ask an evaluation for the sounds that score under a pass mark they choose, worst first. A result with no sound details must stay distinguishable from one where every sound passed. The existing list and its order must not change.

The evaluation result hands out its sound entries through getPhoneticlist, which returns the phoneticlist field as it is. The header comment says the class has plain getters and setters only. So a caller can learn how each sound scored, but nothing here answers the question a learner is likely to have next: which sounds went badly, and which one is worst.

Both PronunciationGuideActivity and StudyWordActivity take the whole list from getPhoneticlist, and PronunciationDialog accepts a list of the same entry type. If either screen wants only the weak sounds, it has to write its own loop and its own ordering, and two copies can easily disagree about whether a score equal to the pass mark counts as a pass. The selection depends only on data held here, so I want one definition of it next to that data.

I add findWeakPhonetics, which takes the pass mark as an argument, and a small isBelow on the entry that settles the boundary. I do not put a default pass mark in the class, because the lines I am working in do not establish the scale of the scores, and a screen may reasonably be stricter than another. The comparison is strict: a score equal to the mark passes. I am assuming that a higher score is better, which is probably so for a pronunciation score but is worth confirming against the scoring service.

Take entries scoring 85, 40, 60 and 40 in that order. Today getPhoneticlist gives all four, in that order, and the caller has to do the rest. With the new method, a pass mark of 60 gives the two entries scoring 40, the earlier one first, and leaves out the 60. A pass mark of 61 gives 40, 40, 60. In both cases getPhoneticlist still gives 85, 40, 60, 40 afterwards.

That last point is why I collect into a fresh ArrayList and sort that. Sorting phoneticlist in place would be shorter, but the screens take that very list object, and the adapter picks entries by position, so reordering it would probably shuffle the sounds of the word on display. The entries themselves are shared and not copied, so calling a setter on a returned entry also affects the full list. I state that in the method comment. Collections.sort is stable, which keeps equally bad sounds in the order they had in phoneticlist. I use it with an anonymous Comparator because List.sort needs a newer Android runtime, and I have not checked which minimum version the app supports.

A missing list needs a deliberate answer. Returning an empty list would be convenient, but then a result without any sound details would look exactly like one where every sound passed, and a screen could congratulate the learner on nothing. I return null when phoneticlist is null and an empty list when nothing falls below the mark. The cost is that callers must check for null, as they already must with getPhoneticlist. A null entry inside the list is not handled and would throw when isBelow is called on it. I leave that alone, since silently skipping a malformed entry would hide it.

The existing accessors keep their names and results, so current callers need no change. Both new methods take an argument, so a mapper that discovers properties from getters without parameters should not take them for extra fields. The header comment would become false with a selection method present, so I reword it to mention that method while keeping the point that values are not validated.

A test should pin down the four-entry example at marks 60 and 61, including which of the two equal entries comes first and that the full list keeps its order. It should also cover a null list giving null, and an empty list and an all-passing list each giving an empty result. Finally, it should clear the returned list and confirm that getPhoneticlist still holds every entry.

@@ -1,11 +1,15 @@
 /*
  * Holds a scored result: a recorded-audio URL string, two integer scores, phonetic and spelling
  * text, and an untyped readtype value. It also holds a list of per-item entries, each with its own
- * score, phonetic text, description and voice string. The class has plain getters and setters only
- * and checks nothing.
+ * score, phonetic text, description and voice string. Besides plain getters and setters, the class
+ * can pick out the entries that score below a pass mark given by the caller. It does not validate
+ * any value it is given.
  */
 package com.dalvilia.wyd.network.bean.word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordEvalBean {
@@ -34,6 +38,32 @@
 
     public List<PhoneticItem> getPhoneticlist() {
         return phoneticlist;
+    }
+
+    /**
+     * Returns the entries of phoneticlist that score below passScore, lowest score first. Entries
+     * with equal scores keep the order they have in phoneticlist. The result is a new list holding
+     * the same entry objects, so phoneticlist itself is never reordered.
+     * Returns null when phoneticlist is null, so that a missing list is not mistaken for one
+     * without weak entries.
+     */
+    public List<PhoneticItem> findWeakPhonetics(int passScore) {
+        if (phoneticlist == null) {
+            return null;
+        }
+        List<PhoneticItem> weakItems = new ArrayList<>();
+        for (PhoneticItem item : phoneticlist) {
+            if (item.isBelow(passScore)) {
+                weakItems.add(item);
+            }
+        }
+        Collections.sort(weakItems, new Comparator<PhoneticItem>() {
+            @Override
+            public int compare(PhoneticItem first, PhoneticItem second) {
+                return Integer.compare(first.getScore(), second.getScore());
+            }
+        });
+        return weakItems;
     }
 
     public int getPronunciation() {
@@ -106,6 +136,13 @@
             return voice;
         }
 
+        /**
+         * True when this entry scores under passScore; a score equal to passScore is a pass.
+         */
+        public boolean isBelow(int passScore) {
+            return score < passScore;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
